The navigation bar listener reports far more than visibility changes and loses track of what it registered. On the layout path every layout pass sends onNavBarChanged, even when nothing about the bar changed. Calling setNavBarListener twice registers a second time. On a SMARTISAN device with no current activity, the setting observer gets registered, but removal then never unregisters it. The layout listener also cannot follow the app to a new activity. Only one detection path should be active at a time, removal should undo exactly what was registered, and JS should be told only about real changes.

Today setNavBarListener picks a path from two facts it checks on the spot: isSMARTISAN() and whether there is a current activity. If both hold, it looks up the content view and adds globalLayoutListener to its ViewTreeObserver. In every other case it registers obsrver for navigationbar_is_min through Settings.System below LOLLIPOP and through Settings.Global from LOLLIPOP on. Nothing records which of these happened. removeNavbarListener guesses again from isSMARTISAN() alone. onHostDestroy guesses from whether content is set. The comment above the branch says nothing is registered on the SMARTISAN path without an activity, but the else-if chain actually falls through to the content observer in that case.

That mismatch is a real leak. Take a SMARTISAN device where setNavBarListener runs before an activity is current. The observer is registered. removeNavbarListener then only tries the layout branch, because isSMARTISAN() is true. content is null, so nothing is removed and the observer stays registered for the life of the process. onHostDestroy would catch it through its else branch, but only if content is still null by then.

Repeated calls are the second problem. Nothing stops JS from calling setNavBarListener twice, for example from two screens or after a reload. On the setting path the same observer object is registered twice. The resolver probably keeps one entry per call, so each setting change would likely reach onChange twice. On the layout path addOnGlobalLayoutListener probably does not reject duplicates, and one removeOnGlobalLayoutListener probably removes only one copy. One listener would then stay attached after the JS side thinks it stopped listening.

Third, NavBarLayoutListener overwrites content on every layout pass with whatever activity is current at that moment. The comment there claims this makes a later removal target the current view. It does the opposite. The listener sits on the view it was first added to. If the current activity changes, content points at a view that never received the listener, so the removal call misses and the original attachment leaks. Meanwhile the new activity's content view has no listener, so SMARTISAN devices stop reporting after an activity switch.

Fourth, both paths emit unconditionally. The class comment says events go out "when visibility changes", but onGlobalLayout fires on any layout pass: scrolling lists that relayout, text changes, animations. Each pass calls checkNavigationBarShow and sends a map. In portrait with a real height of 2340, a frame bottom of 2214 and a bar height of 126, three consecutive passes each send {isNavBarShow: true}, which is three bridge events for one unchanged fact. The setting observer is registered with notifyForDescendants set to true, so it can also fire without the value flipping.

My plan is to make registration explicit state rather than inference. I add a listenMode field holding LISTEN_NONE, LISTEN_LAYOUT or LISTEN_SETTING, plus a nullable Boolean lastNavBarShow holding the value last sent. All registration and removal goes through three private helpers. attachLayoutListener finds the current activity's content view. If the listener is already on that exact view, it returns. Otherwise it calls unregisterListeners first and then attaches, so it can never stack. registerSettingObserver keeps the existing System/Global split unchanged and records LISTEN_SETTING. unregisterListeners undoes whatever listenMode says, then clears content, the mode and the last value.

I considered keeping the two-branch structure and just adding "already registered" booleans per path. The code itself points against that: onHostDestroy and removeNavbarListener already disagree on how to tell the paths apart, and two independent booleans would allow both paths to be live at once. One mode field makes "one path at a time" structural. It also lets removeNavbarListener and onHostDestroy both become a single call to unregisterListeners, so they can no longer drift apart.

setNavBarListener keeps its decision logic as close to today as possible. A SMARTISAN device with a current activity goes to attachLayoutListener. That call also replaces an earlier fallback observer with the layout listener, which is the path SMARTISAN devices are meant to use. Everything else registers the setting observer, but only when listenMode is LISTEN_NONE. A second call while anything is registered therefore does nothing. A SMARTISAN device that loses its activity also keeps its working layout listener instead of adding an observer next to it. As today, if the activity exists but has no content view, nothing is registered.

Dropping duplicate events happens in one place, emitNavBarChanged, which both NavBarLayoutListener and NavBarObserver call. It sends only when lastNavBarShow is null or differs from the new value, and it records the value it sent. The payload is unchanged: an isNavBarShow key under EVENT_NAVBAR_CHANGED. With the 2340/2214/126 example, the first pass sends true and the next two send nothing. If a later pass measures a bottom of 2340, the difference is 0, which is not 126, so it sends false once. Every (re)registration resets lastNavBarShow to null, so the first measurement after registering or after moving to a new view is always reported. JS gets a baseline without calling getNavBarInfo.

The layout listener stops reassigning content. content now means only "the view the listener is attached to", which matches its updated field comment. Following a new activity moves into onHostResume, which was empty. When listenMode is LISTEN_LAYOUT, it calls attachLayoutListener. That call returns early if the current content view is the one already attached, and otherwise detaches from the old view and attaches to the new one. onGlobalLayout still measures with the current activity's window, as it does now, and now also requires content to be non-null.

When detaching, I check ViewTreeObserver.isAlive() before removing. Moving the listener between views makes it more likely that an observer has been merged away or died, and removing from a dead observer throws. If the old view's observer is already gone, skipping the call is correct because its window is gone too.

Threading stays as it is. Registration runs where React method calls and lifecycle callbacks run today, and the listeners fire on the UI thread, because obsrver uses a main-looper Handler and layout callbacks are on the UI thread. Because lastNavBarShow and listenMode are now written from both sides, I declare them volatile so a reset made during registration is seen by the next callback. The header comment, the setNavBarListener comment, the onHostDestroy Javadoc and the onGlobalLayout comment all become false under the new behaviour, so I rewrite them.

Some behaviour stays the same on purpose. checkNavigationBarShow keeps its exact-equality test. When the soft keyboard raises the frame bottom well above 2214, the difference stops being 126 and the bar is reported hidden. Deduplication reports that once rather than repeatedly. getConstants and getNavBarInfo are unchanged. The method names JS calls are unchanged, and isSMARTISAN keeps its signature, which the separate NavBarLayoutListener class relies on together with getCurrentActivity. There is one change a caller would notice beyond fewer events: on a SMARTISAN device, removeNavbarListener now also unregisters a fallback setting observer.

A test should pin down the following. Two setNavBarListener calls followed by one removeNavbarListener leave no observer and no layout listener registered. A SMARTISAN device registering without an activity and then removing leaves the content observer unregistered. Three layout passes with the same measurement produce exactly one event, and a flip produces exactly one more. onHostResume with a different activity detaches from the old content view and attaches to the new one, and the first measurement after the move is emitted even if it equals the old value. onHostDestroy clears listenMode so that a later setNavBarListener registers afresh.

@@ -1,11 +1,13 @@
 /*
  * Reports whether the device has a navigation bar, how tall it is and whether it is visible now,
  * and pushes onNavBarChanged events when visibility changes. There are two detection paths. When
- * isSMARTISAN() is true, a global layout listener on the activity's content view recomputes
- * visibility by comparing sizes. On other devices a ContentObserver watches the
- * navigationbar_is_min system setting. setNavBarListener registers whichever path applies, and
- * removeNavbarListener or onHostDestroy unregisters it. The content field is shared between those
- * three places.
+ * isSMARTISAN() is true and an activity is current, a global layout listener on the activity's
+ * content view recomputes visibility by comparing sizes. Otherwise a ContentObserver watches the
+ * navigationbar_is_min system setting. Only one path is registered at a time: listenMode records
+ * which, setNavBarListener registers at most once, and removeNavbarListener or onHostDestroy
+ * unregisters exactly what was registered. onHostResume moves the layout listener onto the
+ * content view of a newly current activity. An event is sent only when the reported visibility
+ * differs from the last one sent.
  */
 package com.ximalaya.ting.android.reactnative.modules;
 
@@ -51,11 +53,24 @@
     private static final String TAG = "NavBarModule";
     private static final String EVENT_NAVBAR_CHANGED = "onNavBarChanged";
 
-    /**
-     * Holds the content view the layout listener was attached to, so that the same view's observer
-     * can be detached later.
+    private static final int LISTEN_NONE = 0;
+    private static final int LISTEN_LAYOUT = 1;
+    private static final int LISTEN_SETTING = 2;
+
+    /**
+     * Holds the content view the layout listener is attached to, so that the same view's observer
+     * can be detached later. It only changes when the listener is moved to another view.
      */
     private FrameLayout content;
+    /**
+     * Which detection path is registered right now: LISTEN_NONE, LISTEN_LAYOUT or LISTEN_SETTING.
+     */
+    private volatile int listenMode = LISTEN_NONE;
+    /**
+     * The visibility last sent with onNavBarChanged, or null when nothing has been sent since the
+     * current registration was made.
+     */
+    private volatile Boolean lastNavBarShow;
     /**
      * Bound to the main looper, so onChange runs on the UI thread.
      */
@@ -139,13 +154,44 @@
 
     @ReactMethod
     public void setNavBarListener() {
-        // On the isSMARTISAN() path, nothing is registered when there is no current activity.
+        // On the isSMARTISAN() path the layout listener needs a current activity. Without one the
+        // setting observer is used instead, unless some listener is registered already.
         if (isSMARTISAN() && getCurrentActivity() != null) {
-            content = getCurrentActivity().findViewById(android.R.id.content);
-            if (content != null && content.getViewTreeObserver() != null) {
-                content.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            attachLayoutListener();
+        } else if (listenMode == LISTEN_NONE) {
+            registerSettingObserver();
+        }
+    }
+
+
+    @ReactMethod
+    public void removeNavbarListener() {
+        unregisterListeners();
+    }
+
+    /**
+     * Attaches the layout listener to the current activity's content view. Nothing happens when it
+     * is attached to that view already; a registration anywhere else is dropped first.
+     */
+    private void attachLayoutListener() {
+        if (getCurrentActivity() == null) {
+            return;
+        }
+        FrameLayout target = getCurrentActivity().findViewById(android.R.id.content);
+        if (target == null || target.getViewTreeObserver() == null) {
+            return;
+        }
+        if (listenMode == LISTEN_LAYOUT && target == content) {
+            return;
+        }
+        unregisterListeners();
+        content = target;
+        content.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        listenMode = LISTEN_LAYOUT;
+    }
+
+    private void registerSettingObserver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Below API 21 (LOLLIPOP) the setting is looked up in Settings.System, and from API 21
             // on in Settings.Global.
             getReactApplicationContext().getContentResolver().registerContentObserver
@@ -154,24 +200,48 @@
             getReactApplicationContext().getContentResolver().registerContentObserver
                     (Settings.Global.getUriFor("navigationbar_is_min"), true, obsrver);
         }
-    }
-
-
-    @ReactMethod
-    public void removeNavbarListener() {
-        if (isSMARTISAN()) {
-            if (content != null && content.getViewTreeObserver() != null) {
-                content.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        listenMode = LISTEN_SETTING;
+        lastNavBarShow = null;
+    }
+
+    /**
+     * Undoes whatever listenMode says is registered and forgets the last sent visibility.
+     */
+    private void unregisterListeners() {
+        if (listenMode == LISTEN_LAYOUT) {
+            ViewTreeObserver observer = content != null ? content.getViewTreeObserver() : null;
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
             }
-        } else {
+        } else if (listenMode == LISTEN_SETTING) {
             getReactApplicationContext().getContentResolver().unregisterContentObserver(obsrver);
         }
+        content = null;
+        listenMode = LISTEN_NONE;
+        lastNavBarShow = null;
+    }
+
+    /**
+     * Sends onNavBarChanged only when the visibility differs from the value last sent.
+     */
+    private void emitNavBarChanged(boolean isNavBarShow) {
+        Boolean last = lastNavBarShow;
+        if (last != null && last.booleanValue() == isNavBarShow) {
+            return;
+        }
+        lastNavBarShow = isNavBarShow;
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putBoolean("isNavBarShow", isNavBarShow);
+        RNUtils.emitEvent(getReactApplicationContext(), EVENT_NAVBAR_CHANGED, writableMap);
     }
 
 
     @Override
     public void onHostResume() {
-
+        // A newly current activity has its own content view, so the layout listener follows it.
+        if (listenMode == LISTEN_LAYOUT) {
+            attachLayoutListener();
+        }
     }
 
     @Override
@@ -180,32 +250,22 @@
     }
 
     /**
-     * Cleans up whichever path left a trace: a set content field means the layout listener is
-     * attached, and otherwise the content observer is unregistered.
+     * Unregisters whichever path listenMode says is registered and forgets the last sent
+     * visibility.
      */
     @Override
     public void onHostDestroy() {
-        if (content != null && content.getViewTreeObserver() != null) {
-            content.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            content = null;
-        } else {
-            getReactApplicationContext().getContentResolver().unregisterContentObserver(obsrver);
-        }
+        unregisterListeners();
     }
 
     private class NavBarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
-            if (getCurrentActivity() != null) {
-                // Refreshes content on every layout pass, so a later removal targets the current
-                // view.
-                content = getCurrentActivity().findViewById(android.R.id.content);
-                if (content != null && content.getViewTreeObserver() != null) {
-                    boolean isNavBarShow = checkNavigationBarShow(getReactApplicationContext(), getCurrentActivity().getWindow());
-                    WritableMap writableMap = Arguments.createMap();
-                    writableMap.putBoolean("isNavBarShow", isNavBarShow);
-                    RNUtils.emitEvent(getReactApplicationContext(), EVENT_NAVBAR_CHANGED, writableMap);
-                }
+            // content stays the view the listener is attached to; onHostResume moves the listener
+            // when the current activity changes.
+            if (getCurrentActivity() != null && content != null) {
+                boolean isNavBarShow = checkNavigationBarShow(getReactApplicationContext(), getCurrentActivity().getWindow());
+                emitNavBarChanged(isNavBarShow);
             }
         }
     }
@@ -223,9 +283,7 @@
             // to 0 (shown) when absent.
             if (Build.VERSION.SDK_INT >= 17) {// 1 means the navigation bar is minimized
                 boolean isNavBarShow = Settings.Global.getInt(getReactApplicationContext().getContentResolver(), "navigationbar_is_min", 0) != 1;
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putBoolean("isNavBarShow", isNavBarShow);
-                RNUtils.emitEvent(getReactApplicationContext(), EVENT_NAVBAR_CHANGED, writableMap);
+                emitNavBarChanged(isNavBarShow);
             }
 
             super.onChange(selfChange);
